When the controller registry fails, its errors give little to work with. Asking for the main controller before it is set reports a property called mainThreadController, although the field callers assign is mainController. Asking for the current deferrer on a thread without a controller raises a null pointer exception with no message at all.

Both failures should say what is missing, which thread asked, and which threads do have a controller at that moment, so that a wrong-thread call can be told from a startup-order mistake. Exception types stay as they are, and lookups that return null today keep doing so.

The registry has two points where it refuses to go on, and both waste the chance to explain themselves. In getMainController, a null controller goes to Intrinsics.throwUninitializedPropertyAccessException with the string "mainThreadController". In getCurrentDeferrer, a null controller goes to Intrinsics.throwNpe(), which takes no text and so produces an exception without a message.

The first message is misleading rather than merely short. The value being read is mainController, and that is also the name startup code assigns from outside, as ControllerRegistry.mainController. Someone who searches the registry for mainThreadController after a crash finds only the string that produced the error, not the field that has to be set.

The second failure is worse, because the one fact that matters is the thread. The controller there comes from getCurrentController, so the usual cause is probably code running on a thread that never registered, or one whose registration has already been removed. MomentAstro calls getCurrentDeferrer().flush() directly, so such a mistake surfaces as a bare null pointer exception somewhere in model code. The stack trace shows the path taken but does not reliably show the thread's name and id, nor whether anything else is registered.

I want each message to carry three things: what is missing, the calling thread, and the threads that hold a controller at that moment. The last part separates the two likely mistakes. If nothing is registered, setup has not run yet; if the main thread is registered and a worker is asking, the call is on the wrong thread. For the main controller the list helps in the same way, since SystemContext registers the dispatcher for its thread and then assigns mainController. A failure between those two steps shows a registered thread beside an unset field.

The existing map alone cannot give a readable list, because its keys are thread ids and its values are controllers, and I do not want to assume anything about what a controller can say of its own thread. So I keep a second map, threadNames, under the same keys. Storing the Thread object would also work, but it would keep a finished thread reachable if nobody unregisters it; a string is enough for a message. The cost is that a thread renamed after registration is listed under its old name. The id beside it still identifies it, and the calling thread's own name is read fresh when the failure happens.

Both maps have to change together. Registration already puts the controller inside synchronized(lock), and unregister removes it inside the same lock, so the name is put and removed in those same blocks. A repeated registration for one thread overwrites the name just as it overwrites the controller, and I do not turn that into an error: the existing comment states that the second replaces the first, and a test that registers on its own thread may depend on it.

The list is built by copying the names into a TreeMap while holding the lock and formatting the copy afterwards. The copy keeps string building out of the locked section, and the sorted map gives id order, so the text does not depend on hash order. When the copy is empty the text reads "registered: none" instead of trailing off after the colon.

Take a thread named "worker-2" with id 31 that calls getCurrentDeferrer while only "main" with id 1 is registered. Today the result is a KotlinNullPointerException whose message is null. Afterwards it is the same exception type with the message: No controller is registered for thread "worker-2" (id 31); registered: thread "main" (id 1). For the other failure, suppose "main" with id 1 calls getMainController before anything is set up. Today the library wraps the name mainThreadController in its standard wording about an uninitialized lateinit property; afterwards the message is: ControllerRegistry.mainController is not set, read from thread "main" (id 1); registered: none.

I keep the exception types deliberately. UninitializedPropertyAccessException is what the comment in getMainController promises, and KotlinNullPointerException is what throwNpe raises, so any caller catching NullPointerException still catches it. An IllegalStateException would arguably describe the situation better, but it would slip past such a handler for no gain in information. Constructing the two Kotlin exceptions directly lets me supply the full text, which the property helper does not allow because it adds its own sentence around the name.

It is tempting to make getCurrentController throw the same explanatory error, but that would be wrong. LocationInfo compares the result of createThread() with null and returns early, and createThread simply returns getCurrentController(). An absent controller is therefore a legitimate answer there. Only the two places that already throw get a better message, and successful calls still return the same controller or deferrer without building any text.

There is one small race. The lookup and the listing take the lock separately, so another thread could register a controller for the calling thread in between, and the message could then list the very thread it says has none. That would be accurate evidence of a registration arriving too late, so I do not merge the two steps under one lock. The failure itself is decided by the lookup, exactly as now.

A test should pin down the deferrer failure on a fresh named thread: the exception is still a NullPointerException, and its message contains that thread's name and id along with a registered thread. After unregister, the removed thread must no longer appear in the list. A second case should set mainController to null, check for the same exception type with mainController in the message, and restore the field afterwards, because it is static and shared. Two registrations for one thread should yield a single entry, and createThread() on an unregistered thread should still return null.

@@ -8,7 +8,11 @@
 package rs.lib.mp.dispatch;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
+import kotlin.KotlinNullPointerException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControllerRegistry {
@@ -25,6 +29,13 @@
      * thread-safe.
      */
     private static final HashMap<Long, Controller> controllersByThread = new HashMap();
+
+    /**
+     * Thread.getName() as it was at registration, under the same keys and the same lock as
+     * controllersByThread. Only failure messages read it. Names are kept rather than Thread
+     * objects so that a finished thread is not held in memory.
+     */
+    private static final HashMap<Long, String> threadNames = new HashMap();
     private static final Object lock = new Object();
 
     private ControllerRegistry() {
@@ -46,10 +57,13 @@
     public final Controller getMainController() {
         Controller controller = mainController;
         // An unset main controller throws UninitializedPropertyAccessException rather than
-        // returning null.
+        // returning null. The message shows whether any thread has registered yet.
         if(controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainThreadController");
-            throw null;
+            Thread thread = Thread.currentThread();
+            throw new UninitializedPropertyAccessException(
+                    "ControllerRegistry.mainController is not set, read from "
+                            + describeThread(thread.getId(), thread.getName())
+                            + "; " + describeRegisteredThreads());
         } else {
             return controller;
         }
@@ -70,6 +84,7 @@
         Intrinsics.checkParameterIsNotNull(thread, "thread");
         synchronized(lock) {
             Controller previous = controllersByThread.put(Long.valueOf(thread.getId()), controller);
+            threadNames.put(Long.valueOf(thread.getId()), thread.getName());
         }
     }
 
@@ -77,6 +92,7 @@
         Intrinsics.checkParameterIsNotNull(thread, "thread");
         synchronized(lock) {
             Controller removed = (Controller)controllersByThread.remove(Long.valueOf(thread.getId()));
+            threadNames.remove(Long.valueOf(thread.getId()));
         }
     }
 
@@ -96,10 +112,13 @@
 
     public static final Deferrer getCurrentDeferrer() {
         Controller controller = getCurrentController();
-        // Throws NullPointerException when the calling thread has no registered controller.
+        // Throws NullPointerException when the calling thread has no registered controller. The
+        // message names that thread and the threads that do have one.
         if(!(controller != null)) {
-            Intrinsics.throwNpe();
-            throw null;
+            Thread thread = Thread.currentThread();
+            throw new KotlinNullPointerException("No controller is registered for "
+                    + describeThread(thread.getId(), thread.getName())
+                    + "; " + describeRegisteredThreads());
         } else {
             return controller.getDeferrer();
         }
@@ -111,4 +130,30 @@
     public static final Controller createThread() {
         return getCurrentController();
     }
+
+    private static final String describeThread(long id, String name) {
+        return "thread \"" + name + "\" (id " + id + ")";
+    }
+
+    /**
+     * Lists the threads that hold a controller right now, in id order, for failure messages.
+     */
+    private static final String describeRegisteredThreads() {
+        TreeMap<Long, String> names;
+        // Copied under the lock, formatted outside it.
+        synchronized(lock) {
+            names = new TreeMap<Long, String>(threadNames);
+        }
+        if(names.isEmpty()) {
+            return "registered: none";
+        }
+        StringBuilder builder = new StringBuilder("registered: ");
+        String separator = "";
+        for(Map.Entry<Long, String> entry : names.entrySet()) {
+            builder.append(separator);
+            builder.append(describeThread(entry.getKey().longValue(), entry.getValue()));
+            separator = ", ";
+        }
+        return builder.toString();
+    }
 }
